The feedback conversation test is one long method whose setup (adding a parent, signing in, opening the profile tab, tapping the inbox entry, starting the screen) is written inline. Adding another conversation case therefore means copying twenty lines. The coverage also has gaps. The empty-message refusal is only checked indirectly, through a later assertion. Nothing shows that sending still works after a refusal. Nothing shows that a message sent on a reopened screen is stored and follows the earlier ones. The setup should be reusable, and these cases should be pinned down directly.

The single test does everything in sequence. It starts the test server, adds a parent with one child, resets the shared current user and signs in. It then launches home, clicks the profile tab, waits for the inbox entry, clicks it, takes the recorded intent from the shadow and checks its class. Only then does it start the conversation. The later reopening repeats half of that by hand: it clicks the inbox entry again and starts whatever intent comes next, without checking which activity it names. So the journey to the conversation exists twice, once complete and once abbreviated, and any further test would need a third copy.

The empty-message case is the weakest part. After `send(chat, "")` the test only checks the toast text. The claim that nothing was added rests on a comment: the later `endsWith` check is said to require the two real messages to be the last rows. A stray empty row sitting between the greeting and the first real message would still pass that `endsWith`, because `endsWith` only looks at the tail. So "an empty message adds nothing" is not actually pinned.

There is also no evidence that the screen stays usable after a refusal. The first test does send real messages after the empty one, but those run through an `endsWith` that tolerates extra leading rows. A focused case can assert the whole list exactly.

Persistence is covered only one way. Messages sent on the first screen must reappear on the second. But sending from a reopened screen is never exercised, and neither is whether that message is also stored. If the reopened screen only displayed history and appended new sends in memory, the current test would not notice.

I want two helpers that carry the shared journey, each returning an activity. `signIn(phone, name)` starts the server, adds the parent and the child, resets the current user, signs in, launches home, clicks the profile tab and awaits the inbox entry, then returns home. `open(home)` clicks the inbox entry, takes the next started intent from the shadow, asserts it names `ConversationListActivity`, and starts it. The existing comments about the singleton reset, the asynchronous profile tab and Robolectric's recorded intents move with the code they explain.

I split the work at the point where home exists, rather than writing one helper that goes straight into the conversation. The reopen cases need home itself, because they tap the same entry again. Returning only the conversation would force each reopen to reconstruct home or to reach into it. Keeping `open` separate also means every opening, including the second and third, checks the intent's class. The first test's second click gains that assertion, which sharpens it and loosens nothing.

The first test keeps every check it has today. It still confirms the greeting-only list, the toast, the tail of two messages, the cleared input and the exact match on reopening. Only its setup and its reopen become calls to the helpers. The comment near the second click still says the first intent was already taken, and now says that `open` therefore receives the intent for the second click.

The first new case signs in a different parent and opens the conversation. It asserts the greeting row `亲，我是小树苗，你有什么想对我们说的？|`, sends an empty message and checks the toast `输入内容`. Then it asserts `rows` equals exactly the greeting again. Today, if the screen appended an empty row, `rows` would give `亲，…？||` and nothing would fail. With the new check that exact comparison fails.

Next it sends `作业提醒能提前吗？` and expects exactly the greeting followed by `作业提醒能提前吗？|`, with the input cleared afterwards. An exact comparison is justified here. The list was exactly the greeting a moment before, and the first test's comments say the greeting is what comes first and that sent messages are the last rows.

The second new case signs in a third parent and sends one message. It finishes the screen, reopens it, and checks that the list ends with that message. It then sends a second message from the reopened screen and checks the tail `孩子的表扬能导出吗？|希望增加夜间模式|`. Finally it finishes that screen and opens a third time, and the result must equal the second screen's rows exactly. If only the first screen's messages were stored, the third opening would end in `孩子的表扬能导出吗？|` alone and the equality would fail.

Each test uses its own phone number: `13900120301` stays for the original, and `13900120302` and `13900120303` are new. This means no test relies on `TestServer.start()` giving a fresh store each time, although it probably does. The parent's display name in the new tests is a neutral label. The child name stays the one the original setup already used, so the helper's data matches what the first test had.

The `send` and `rows` helpers are untouched. `rows` still lays the list out before counting children, and the new cases stay at a few rows each, well within what one layout produces. Toasts are reset between Robolectric tests, so the toast check in the new empty-message case reads the toast from its own send. The helpers declare `throws Exception`, as the test methods already do. Every import stays in use: `Store` and `JSONObject` in `signIn`, `Intent` in `open`. The header and class comments are updated to describe the helpers and the new cases, since their current wording names only two helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the parent's feedback conversation against the local test server: it adds a parent with
- * one child, signs in, opens the profile tab, taps the inbox entry and starts the conversation
- * screen from the intent that tap recorded. The two helpers share only the activity they are
- * given. send types into the input, clicks send and drains the main looper, so each result is on
+ * Drives the parent's feedback conversation against the local test server. Each test adds its own
+ * parent with one child through signIn, which signs in and opens the profile tab, and reaches the
+ * conversation through open, which taps the inbox entry and starts the screen from the intent
+ * that tap recorded. The helpers share only the activity they are given. send types into the
+ * input, clicks send and drains the main looper, so each result is on
  * screen before the next assertion. rows lays the list out and joins the row titles. Reopening
  * from the same entry must give exactly the same string.
  */
@@ -33,32 +34,16 @@
 
 /**
  * The feedback conversation, from the "me" tab: messages sent show in the conversation and are
- * still there when it is opened again; an empty message is refused.
+ * still there when it is opened again; an empty message is refused and adds no row; a message
+ * sent on a reopened screen follows the earlier ones and is kept for the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackConversationTest {
 
     @Test
     public void twoMessagesShowAndStayAfterReopening() throws Exception {
-        Store store = TestServer.start().store;
-        JSONObject parent = store.addUser("13900120301", "陈妈妈");
-        store.addStudent(parent.getIntValue("id"), "陈小宝", "妈妈");
-        // The current user is a shared singleton, so it is cleared first; otherwise state from
-        // another test would carry into this sign-in.
-        User.getCurrent().reset();
-        TestServer.signIn(parent, 1);
-        final Activity home = TestServer.launch();
-        home.findViewById(R.id.tab_profile).performClick();
-        // The profile tab builds its content asynchronously, so the inbox entry is awaited before
-        // it is clicked.
-        TestServer.await(() -> home.findViewById(R.id.inbox_title) != null);
-        home.findViewById(R.id.inbox_title).performClick();
-        // Under Robolectric a started activity is only recorded, not launched, so the intent is
-        // taken from the shadow, checked and then started by hand.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity chat = TestServer.start(open);
+        final Activity home = signIn("13900120301", "陈妈妈");
+        Activity chat = open(home);
         // Before any message is sent, only the greeting row is listed; rows ends every title with
         // '|', which is why the trailing bar is expected.
         assertEquals("亲，我是小树苗，你有什么想对我们说的？|", rows(chat));
@@ -77,13 +62,75 @@
 
         // Closed and opened again from the same entry.
         chat.finish();
-        // The first intent was already taken from the shadow, so the next one returned is the
-        // intent for this second click.
-        home.findViewById(R.id.inbox_title).performClick();
-        Activity again = TestServer.start(shadowOf(home).getNextStartedActivity());
+        // The first intent was already taken from the shadow, so open receives the intent for
+        // this second click.
+        Activity again = open(home);
         // The rows must match exactly after the first screen is finished, so the messages cannot
         // come only from that activity's memory.
         assertEquals(shown, rows(again));
+    }
+
+    @Test
+    public void emptyMessageAddsNoRowAndLaterMessageStillSends() throws Exception {
+        Activity chat = open(signIn("13900120302", "测试家长"));
+        String greeting = "亲，我是小树苗，你有什么想对我们说的？|";
+        assertEquals(greeting, rows(chat));
+        send(chat, "");
+        assertEquals("输入内容", ShadowToast.getTextOfLatestToast());
+        // Checked right after the refusal: the list is exactly the greeting, with no empty row.
+        assertEquals(greeting, rows(chat));
+        // The refusal does not block the screen: the next real message follows the greeting.
+        send(chat, "作业提醒能提前吗？");
+        assertEquals(greeting + "作业提醒能提前吗？|", rows(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void messageSentAfterReopeningFollowsEarlierOnesAndIsKept() throws Exception {
+        Activity home = signIn("13900120303", "测试家长");
+        Activity chat = open(home);
+        send(chat, "孩子的表扬能导出吗？");
+        chat.finish();
+        Activity again = open(home);
+        String reopened = rows(again);
+        assertTrue(reopened, reopened.endsWith("孩子的表扬能导出吗？|"));
+        send(again, "希望增加夜间模式");
+        String shown = rows(again);
+        assertTrue(shown, shown.endsWith("孩子的表扬能导出吗？|希望增加夜间模式|"));
+        again.finish();
+        // A third opening shows exactly what the second screen showed, so the message sent from
+        // the reopened screen was stored too.
+        assertEquals(shown, rows(open(home)));
+    }
+
+    /**
+     * Adds a parent with one child, signs that parent in, launches home and opens the profile
+     * tab; returns home once the inbox entry is on screen.
+     */
+    private static Activity signIn(String phone, String name) throws Exception {
+        Store store = TestServer.start().store;
+        JSONObject parent = store.addUser(phone, name);
+        store.addStudent(parent.getIntValue("id"), "陈小宝", "妈妈");
+        // The current user is a shared singleton, so it is cleared first; otherwise state from
+        // another test would carry into this sign-in.
+        User.getCurrent().reset();
+        TestServer.signIn(parent, 1);
+        final Activity home = TestServer.launch();
+        home.findViewById(R.id.tab_profile).performClick();
+        // The profile tab builds its content asynchronously, so the inbox entry is awaited before
+        // it is clicked.
+        TestServer.await(() -> home.findViewById(R.id.inbox_title) != null);
+        return home;
+    }
+
+    /** Taps the inbox entry on home and starts the conversation screen that tap asked for. */
+    private static Activity open(Activity home) throws Exception {
+        home.findViewById(R.id.inbox_title).performClick();
+        // Under Robolectric a started activity is only recorded, not launched, so the intent is
+        // taken from the shadow, checked and then started by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), intent.getComponent().getClassName());
+        return TestServer.start(intent);
     }
 
     private static void send(Activity chat, String text) {
